Cart entries that arrive without an item id still take part in the coupon lookup. A missing id turns into the word null in the joined id string, an empty or blank one leaves a hole between two commas, and a null entry in the list makes the join throw. The lookup should only ever see real ids. Entries with no id, or only whitespace as one, should be absent from both the parsed list and the joined string, with no stray commas. Real ids must keep their text and order, and undecodable data must still give null.

The joined string is what the coupon request is built from, so whatever joinItemIds writes is probably read on the other side as a list of item ids. Today it appends getItemId() for every position without looking at the value. StringBuilder turns a null reference into the four letters null, and the present comment even records that as the expected result. That makes it a deliberate description of a bad outcome: the word null is not an id, and nothing downstream can tell it apart from one except by knowing about this quirk.

The cause starts a step earlier. parseCouponItems hands back whatever JSON.parseArray produces, and an object with no itemId key simply becomes a CouponItem whose field was never set. Nothing between there and the join asks whether the field holds anything. The data comes from a web page, so an entry with a missing or empty id is an ordinary thing to receive, not a programming error that deserves an exception.

Take the decoded array [{"itemId":"11"},{},{"itemId":"22"}]. At present the parsed list has three items and joining them gives 11,null,22. With an empty string in the middle object instead, the result is 11,,22. After the change both arrays give a list of two items, and the join gives 11,22. An array where every object has an id, such as the [{"itemId":"5"}] in the existing comment, gives one item and the string 5 both before and after.

I want the rule in both steps. Filtering only in the join would fix the string, but the parsed list also travels on its own: the cart screen passes it through a message to its presenter before the ids are joined, and a count or an emptiness check on the way would still include entries that can never be looked up. Filtering only in the parser would leave joinItemIds, which is public and accepts any list, as fragile as it is now.

Since two places need the same answer, the question of what counts as having an id belongs on CouponItem itself, as a small hasItemId method. It is true when the field is not null and not blank after trimming. The name matters a little, because the class is filled by a JSON library that works from getters and setters; a has prefix does not follow the getter pattern, so it should not show up as a property. Package visibility is enough, as only the enclosing class uses it.

The separator needs care. The current loop writes a comma whenever the index is above zero, which is right only while every position contributes text. If I merely skipped entries and kept that test, a list whose first entry has no id and whose second is 22 would give ,22 with a leading comma. So the comma has to depend on whether something has already been written, which sb.length() answers directly. That is safe because an accepted id is never empty, so the builder has content as soon as one id has gone in. The same list gives null,22 today and 22 afterwards.

Null elements are a separate case from null ids. The array text [null] probably parses to a list holding a null reference, and the present loop would then fail on items.get(i).getItemId(). Both the filter and the join therefore check the element before asking it for its id. CollectionUtils.isEmpty only guards the list as a whole, so it does not help here, but it stays in front and still returns an empty string for a null or empty list.

The difference between null and an empty list should survive. Null means the data could not be read, and parseCouponItems still returns it for an empty field or when decoding or parsing throws. If parseArray itself returns null, the filter passes that on. When the array is readable but no entry has an id, the result is an empty list, the same kind of answer a plain [] probably gives already. The comment in parseCoupons only warns about null, so it has to mention this too. Whether the finder should send a request at all when the joined string is empty still has to be checked; I leave that decision where it is.

I am deliberately not touching valid ids. Trimming is used only to decide whether there is an id, so one with surrounding spaces is joined exactly as it came, and repeated ids stay repeated, because the cart may hold the same item twice and nothing here says that is wrong. I also leave the new helpers without the PatchProxy prologue: its numbers, 7499 and 7500 here, look assigned from outside, and I should not invent another one.

Tests should pin the joined string for a missing id at the start, middle and end of the list, plus empty, blank and null entries, and a list with no usable id giving an empty string. On the parsing side, they should check that the surviving items keep their order, that an array of id-less objects gives an empty list and not null, and that broken Base64 or JSON still gives null. One case with a padded id would guard against someone later trimming the value itself.

@@ -3,6 +3,8 @@
  * JavaScript into the page; the others turn the JSON the page sends back into CouponItem objects
  * and join their ids. Parsing takes two steps: the JSON becomes an Ald, whose getJd string is
  * Base64 text of a JSON array of items. A failure at any step gives null instead of an exception.
+ * An entry of the array that carries no item id cannot be looked up, so it is left out of the
+ * parsed list, and the joined ids pass over such an entry as well.
  */
 package com.lanrito.card.page.ali.apdk.fra.cart;
 
@@ -19,6 +21,7 @@
 import com.lanrito.card.bitmap.ScriptBuilder;
 import com.lanrito.card.page.ali.bean.Ald;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCouponUtil {
@@ -36,7 +39,8 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonData}, null, changeQuickRedirect, true, 7497, new Class[]{String.class}, List.class);
     if (result.isSupported) return (List) result.result;
     // Empty input, unparsable JSON, or an empty or undecodable Base64 field all end in null, so
-    // callers must accept a null list.
+    // callers must accept a null list. Readable data in which no entry has an item id gives an
+    // empty list instead.
     if (StringUtils.isEmpty(jsonData)) return null;
     Ald aldData = parseAld(jsonData);
     if (aldData == null) return null;
@@ -60,23 +64,41 @@
     if (StringUtils.isEmpty(base64)) return null;
     try {
       // Decodes with NO_WRAP and builds text with the platform default charset. For example,
-      // Base64 text of [{"itemId":"5"}] yields one CouponItem with itemId 5.
-      return JSON.parseArray(new String(Base64.decode(base64, Base64.NO_WRAP)), CouponItem.class);
+      // Base64 text of [{"itemId":"5"},{}] yields one CouponItem with itemId 5.
+      String json = new String(Base64.decode(base64, Base64.NO_WRAP));
+      return keepItemsWithId(JSON.parseArray(json, CouponItem.class));
     } catch (Exception e) {
       return null;
     }
   }
 
+  // Copies the items that have an id, in their order. A null list stays null, so that unreadable
+  // data can still be told apart from data without any usable item.
+  private static List<CouponItem> keepItemsWithId(List<CouponItem> items) {
+    if (items == null) return null;
+    List<CouponItem> kept = new ArrayList<>(items.size());
+    for (CouponItem item : items) {
+      if (item != null && item.hasItemId()) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
   public static String joinItemIds(List<CouponItem> items) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{items}, null, changeQuickRedirect, true, 7500, new Class[]{List.class}, String.class);
     if (result.isSupported) return (String) result.result;
-    // A null or empty list gives an empty string. Otherwise the ids are joined by commas, so ids
-    // 11 and 22 give 11,22, and a null id appears as null.
+    // A null or empty list gives an empty string, and so does a list in which no item has an id.
+    // Otherwise the ids are joined by commas in list order, so ids 11 and 22 give 11,22. An item
+    // without an id is passed over together with its comma: 11, none and 22 also give 11,22.
     if (CollectionUtils.isEmpty(items)) return "";
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < items.size(); i++) {
-      if (i > 0) sb.append(',');
-      sb.append(items.get(i).getItemId());
+    for (CouponItem item : items) {
+      if (item == null || !item.hasItemId()) continue;
+      // The comma depends on what is already joined, not on the position in the list, because
+      // the first items may have been passed over.
+      if (sb.length() > 0) sb.append(',');
+      sb.append(item.getItemId());
     }
     return sb.toString();
   }
@@ -93,5 +115,11 @@
     public void setItemId(String itemId) {
       this.itemId = itemId;
     }
+
+    // The page may send an entry whose id is missing, empty or only whitespace. None of these
+    // names an item. The id itself is never altered here.
+    boolean hasItemId() {
+      return itemId != null && !itemId.trim().isEmpty();
+    }
   }
 }
